The action menu that opens for a seated user can outlive the situation it was built for. If the seats are reset while it is open, it stays on screen with the old choices and still acts on the window it was opened from. If this side starts or stops being the host side, an entry that no longer applies is still carried out. A seat reset should close an open menu, and a choice that the user would no longer be offered should do nothing except close the menu. At most one such menu should be open at a time. The entries and their order stay as they are.

onPalUserSet builds a list of menu texts, hands it to a ListSelectDialog and shows the dialog. The listener captures that list, the FTPalWindowView and the user's ids, and whatever index comes back goes straight to onMenuItemClick. The dialog lives only in a local variable, so nothing else in the presenter can reach it once it is on screen.

The list depends on three things that can change: whether this side is the host side, whether the user is a conference MC, and the mute text derived from isNormalLinking. The first two decide which actions are offered at all. They are read once, when the menu opens, and never again. The choice may come many seconds later, so it is judged against an old answer.

The reset path makes this concrete. refreshWindows with isReset true calls updateConferenceItems, which rebuilds the windows, and the component passes isMcChanged as that flag. A reset therefore happens exactly when the MC set has changed, which is one of the inputs to the menu. The open dialog is not told about it, so both its entries and its captured window belong to the state before the reset.

Take a user who is not an MC and whose mute text is "静音". The menu is "星光清零", "静音", "送礼", "送客", "查看资料卡". While it is open, that user becomes an MC and refreshWindows(true, cuids) runs. Today the dialog stays, and tapping index 0 sends "星光清零" to onMenuItemClick together with the old window, although an MC's menu does not contain that entry. With the new behaviour the reset closes the dialog before the windows are rebuilt, and the next tap on the user opens a menu without "星光清零".

The host side needs separate treatment, because it can change without a reset. Suppose the current user opens their own menu on the host side and gets "静音", "送礼", "查看资料卡", "离席". If this side stops being the host side before they tap index 3, "离席" is still carried out today. After the change the entries are computed again at the moment of the tap. For a user who is not an MC they are "星光清零", "静音", "送礼", "送客", "查看资料卡", so "离席" is not among them and the tap only closes the dialog. The opposite switch works the same way: a "送客" that the current user picked from their own menu is dropped once this side is the host side.

I considered relying on the reset alone. It is the smaller step, but it misses the host-side switch, and refreshWindows is not a place that learns about that switch. Relying only on the check at selection is not enough either. After an MC change "送客" is valid in both the old and the new list, so it would pass the check and still run against a window captured before the rebuild. The two measures cover different failures, so I want both.

Checking the choice requires the same rules that build the menu, and two copies of them would drift apart. I therefore put the rules in one private function, buildMenuItems, which both the opening and the selection call. The present code spells out the MC case and the ordinary case twice, once per side, with identical lists. Only the current user on the host side differs. Testing that case first and then falling through to the MC case and the ordinary case gives the same texts in the same order for every combination.

The mute text is passed into buildMenuItems as it was when the menu opened. This is deliberate: every variant of the menu contains muteText, so a mute choice always passes the check and behaves as it does now. Deriving it afresh would need the current linking state of the window, which is a separate question from whether an action is still offered. "送礼" and "查看资料卡" are likewise in every variant and are never rejected.

To close the menu from refreshWindows the presenter has to remember it, so a nullable actionMenu field holds the latest dialog, much as linkDialog holds the latest link dialog. Opening a menu first closes the previous one, so two quick taps on seats can no longer stack two menus. If the user cancels the dialog with the back key, the field still points to it, but dismissing a dialog that is already gone is harmless on Android, so I need no cancel listener.

The order inside the listener matters a little. I clear actionMenu before the action runs and dismiss the local dialog afterwards, as the code does today. If the action itself led to another menu being opened, the new one would be tracked properly and this listener would not close it. In refreshWindows the close comes before updateConferenceItems, so the menu is gone before the windows it refers to are replaced. When isReset is false the menu is left alone, since that path only updates mute states and closing it then would be annoying.

One case stays outside this change: a user who leaves a seat without a reset while their menu is open. Looking the user up again at the tap would need certainty that every clickable window, the master's included, can be found by encrypted id, and that still has to be checked. I would rather not risk breaking the master's menu on a guess.

A test should pin down the entries for the current user on the host side, for an MC and for an ordinary user, including their order. It should then open a menu, call refreshWindows with isReset true and expect the dialog to be dismissed, and repeat this with false and expect it to stay. Finally, it should switch the host side between opening and choosing, and expect that "离席" does not reach onMenuItemClick while "送礼" still does.

@@ -2,7 +2,8 @@
  * Runs the seat windows of a multi-seat link room on top of PalWindowManager and drives a
  * FullTimeLinkController. Clicks on the wait view open a LinkDialog, and clicks on empty seats set
  * the controller's link status. Clicks on a user's window open an action menu whose chosen text
- * goes through onMenuItemClick. Mute and emotion updates from the server find their window by
+ * goes through onMenuItemClick as long as the menu would still offer it; a seat reset closes the
+ * menu. Mute and emotion updates from the server find their window by
  * encrypted id. Whether this side counts as host comes from the controller's link helper, and the
  * master window is the one keyed by the profile's agora master momoid.
  */
@@ -42,6 +43,12 @@
      * replaces it.
      */
     private var linkDialog: LinkDialog? = null
+
+    /**
+     * Holds the user action menu opened last, so that a seat reset or the next menu can close it.
+     */
+    private var actionMenu: ListSelectDialog? = null
+
     override fun onWaitViewClick() {
         linkDialog = LinkDialog(
             getComponent()?.activity,
@@ -110,40 +117,55 @@
         // The first mute item shows "取消静音" while the user is in normal linking and "静音" otherwise.
         val muteText = if (isNormalLinking) "取消静音" else "静音"
 
-        // On the host side the current user gets "离席" instead of "送客". On either side an MC's menu
-        // has no "星光清零", while everyone else gets it as the first item.
-        val list = if (isHostSide()) {
-            when {
-                momoId == AccountManager.getInstance().getCurrentUserId() -> {
-                    listOf(muteText, "送礼", "查看资料卡", "离席")
-                }
-                getPalData().isConferenceMc(momoId) -> {
-                    listOf(muteText, "送礼", "送客", "查看资料卡")
-                }
-                else -> {
-                    listOf("星光清零", muteText, "送礼", "送客", "查看资料卡")
-                }
-            }
-        } else {
-            if (getPalData().isConferenceMc(momoId)) {
-                listOf(muteText, "送礼", "送客", "查看资料卡")
-            } else {
-                listOf("星光清零", muteText, "送礼", "送客", "查看资料卡")
-            }
-        }
+        val list = buildMenuItems(momoId, muteText)
+        // Only one action menu is open at a time.
+        closeActionMenu()
         val dialog = ListSelectDialog(getComponent()?.activity, list.toTypedArray())
+        actionMenu = dialog
         dialog.setOnItemSelectedListener(object : OnItemSelectedListener {
             // The index maps back into the same list, so handling downstream is chosen by the item
             // text, not its position.
             override fun onItemSelected(index: Int) {
                 view?.run {
                     val text = list[index]
-                    onMenuItemClick(text, this, encryptId, momoId, name, avatar)
+                    actionMenu = null
+                    // The host side or the MCs may have changed while the menu was open, so the
+                    // choice only counts if the menu would still offer it now.
+                    if (text in buildMenuItems(momoId, muteText)) {
+                        onMenuItemClick(text, this, encryptId, momoId, name, avatar)
+                    }
                     dialog.dismiss()
                 }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Builds the action menu for a user from the current roles. On the host side the current user
+     * gets "离席" instead of "送客". On either side an MC's menu has no "星光清零", while everyone
+     * else gets it as the first item.
+     */
+    private fun buildMenuItems(momoId: String?, muteText: String): List<String> {
+        return when {
+            isHostSide() && momoId == AccountManager.getInstance().getCurrentUserId() -> {
+                listOf(muteText, "送礼", "查看资料卡", "离席")
+            }
+            getPalData().isConferenceMc(momoId) -> {
+                listOf(muteText, "送礼", "送客", "查看资料卡")
+            }
+            else -> {
+                listOf("星光清零", muteText, "送礼", "送客", "查看资料卡")
+            }
+        }
+    }
+
+    /**
+     * Closes the action menu opened last; does nothing when there is none.
+     */
+    private fun closeActionMenu() {
+        actionMenu?.dismiss()
+        actionMenu = null
     }
 
     fun updateEmotion(momoid: String?, state: EmotionListEntity.DataBean.EmotionsBean?) {
@@ -204,6 +226,8 @@
      */
     fun refreshWindows(isReset: Boolean, cuids: List<OnlineMediaPosition.HasBean>) {
         if (isReset) {
+            // An open action menu still refers to a window and roles from before the reset.
+            closeActionMenu()
             // A reset rebuilds the windows from the current conference items before mute states
             // are applied to them.
             updateConferenceItems(getConferenceItems())
